Daily sign-in progress never reaches the sign-in calendar. The activity keeps its sign-in entries in a list that stores nothing: adding does nothing, clearing does nothing, and its size is always zero. So when the sign-in list request answers, its entries are lost, and tapping the sign-in button always sends the calendar screen an empty list. The task screen should keep the entries the server returns and pass them on when the calendar opens, so the calendar can show real progress instead of a blank history.

The sign-in button path in onClick builds a MarkParcelable. It sets nCurrentDay from currentDay, creates a fresh ArrayList for mMarkListEntitys, and calls addAll(markList) before starting AppMarkActivity. That copy can only ever be as good as markList. In initData, markList is an anonymous implementation of List whose every method is a stub. add(element) returns false without storing anything, add(position, element) and clear() have empty bodies, size() returns 0, toArray() returns a new zero-length array, and get returns null. ArrayList.addAll reads the source through toArray(), so the parcel always ends up with zero entries, whatever the server sent.

The listener for the sign-in list request, which initData sends to yjwRecharge/Index/signIn, writes into this field. I know it calls activity.markList.clear(), and it very probably fills the list afterwards with add or addAll. Against the stub, both calls vanish. The data arrives, is handed to an object that discards it, and the user sees a calendar with no history.

The stub also breaks the List contract in ways that would hurt any future reader. isEmpty() returns false while size() returns 0. iterator(), listIterator() and subList() return null, so an enhanced for loop over markList would throw a NullPointerException. indexOf and lastIndexOf return 0 for any object, including ones that are not there. This is not a deliberately empty list. It is an unfinished placeholder that never got real storage.

Here is an example. Say the list request answers with seven entries, one per day of the week, and the user then taps tv_mark_task on a day that is not yet signed. Today the listener's clear is a no-op and each add returns false. markList.size() stays 0, mMarkListEntitys gets 0 entries, and AppMarkActivity receives currentDay but no entries. With a real list, the seven entries stay in markList, addAll copies all seven into mMarkListEntitys, and the calendar gets them through the "MarkParcelable" extra.

The fix is to give the field real storage. ArrayList is already imported and already used one screen down for mMarkListEntitys, so it is the natural choice. I will initialise the field at its declaration with new ArrayList<>() and drop the anonymous class from initData entirely. Initialising at the declaration means the field is never null, however early a callback or a tap reaches it. The list request is only sent from initData, and its listener clears the list before refilling, so no extra clear() in initData is needed. One reset at construction is enough.

I thought about keeping the anonymous class and giving its methods real bodies backed by an inner collection. That would just reimplement ArrayList by hand, with more chances to get the contract wrong. It would also keep about a hundred lines that serve no purpose. Collections.emptyList() is no better: it is honest about being empty, but it throws UnsupportedOperationException on add. That would turn today's silent loss into a crash inside the listener. Wrapping the data in a new custom type is also unwarranted, because the callers only use plain List methods.

The declared type stays List<MarkListEntity> and the field stays public and non-final. The callback classes reach it directly as activity.markList, and I do not want to narrow how they can use it. The line markList.clear() in the listener keeps compiling and now actually clears. The parcel code in onClick does not change in behaviour: it still creates a new ArrayList and addAll's the field. That gives the calendar a snapshot rather than a live view, which is the right thing for a Parcelable extra.

Dropping the anonymous class leaves several imports unused. Collection, Iterator and ListIterator from java.util were only there for its method signatures. androidx.annotation.NonNull and Nullable were only used to annotate those overrides. I will remove those imports as part of the same work, so the header reflects what the class actually uses. ArrayList and List stay imported, because both are still used.

Two comments become false and need mending. The comment on the field only says the list is copied into the MarkParcelable. It should now also say that it holds what the list request delivers and that it is a plain ArrayList so those entries are kept. The comment in onClick says the parcel receives whatever elements markList exposes at that moment. That is technically still true, but it should say plainly that this is a snapshot of the entries loaded so far. It should also say the snapshot is empty if the list request has not answered yet, because that case now becomes the only way the calendar opens without history.

That leads to the main edge case, which is timing. The list request goes out once from initData and answers asynchronously. If the user taps the sign-in button before it answers, markList is still empty and the calendar opens without entries, exactly as it does today in every case. I will not add a guard or a wait here. Blocking the tap would change the sign-in flow: the sign-in request and the navigation would no longer happen together on a tap. The task only asks that loaded entries not be thrown away.

Another edge case is the order of responses. onResume fires the status, ad-count and user-task requests, but not the list request, so those three responses never touch markList. A second response for the list could only come from initData running again, and the listener's clear() would then correctly replace the old contents rather than append to them. EasyHttp probably delivers callbacks on the main thread, as onClick runs there too. So I do not expect concurrent access between the listener filling the list and onClick copying it, and I will not add synchronisation. This probably still has to be checked against the library's dispatcher, but nothing in this class suggests a background thread touches the field.

Nothing else in the class reads markList. The signedToday check, the ad cap of 20, the three one-time task counters, sharing, the ad loader and the onResume requests all stay as they are. The currentDay value passed to the calendar is also untouched; it still reflects the moment of the tap, since the sign-in request is still not awaited.

A test should pin this down end to end. It should build the activity, feed SignInListListener a response with a known number of entries (seven is natural), and assert that markList.size() equals that number. It should check that isEmpty() agrees with size(), and that iterating markList works without a NullPointerException. Then it should trigger the sign-in tap with signedToday at 0, capture the started Intent, read the "MarkParcelable" extra, and assert that mMarkListEntitys holds the same seven entries in the same order. A second case should tap before any list response and assert an empty but non-null mMarkListEntitys. A third should deliver two list responses in a row and assert that the list holds only the second set.

@@ -15,9 +15,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -55,10 +52,7 @@
 import app.ui.dialog.ShareDialog;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class TaskActivity extends MActivity implements ShareManager.ShareCallback {
     @BindView(R.id.titlebar)
@@ -125,10 +119,11 @@
     public ImageView task_img71;
 
     /**
-     * Copied into the MarkParcelable that is handed to AppMarkActivity when the sign-in button is
-     * tapped.
+     * Holds the sign-in entries delivered by the list request sent from initData and is copied
+     * into the MarkParcelable that is handed to AppMarkActivity when the sign-in button is tapped.
+     * It is a plain ArrayList so the entries added by the list callback are kept.
      */
-    public List<MarkListEntity> markList;
+    public List<MarkListEntity> markList = new ArrayList<>();
     public int currentDay=1;//当前在签到界面显示的日期
 
     public int signedToday =0; //0表示用户没有签到，1表示用户已签到
@@ -161,136 +156,6 @@
         // Makes this activity the receiver of share results reported through the ShareManager
         // singleton.
         ShareManager.getInstance().callback = this;
-
-
-
-        // Every method of this List is a no-op that returns a fixed value: size() is 0, add and
-        // addAll return false without storing anything, get returns null, and toArray() returns an
-        // empty array.
-        markList = new List<MarkListEntity>() {
-
-            @Override
-            public void add(int position, MarkListEntity element) {
-
-            }
-
-            @Override
-            public boolean add(MarkListEntity element) {
-                return false;
-            }
-
-            @Override
-            public boolean addAll(int index, @NonNull Collection<? extends MarkListEntity> c) {
-                return false;
-            }
-
-            @Override
-            public boolean addAll(@NonNull Collection<? extends MarkListEntity> c) {
-                return false;
-            }
-
-            @Override
-            public void clear() {
-
-            }
-
-            @Override
-            public boolean contains(@Nullable Object o) {
-                return false;
-            }
-
-            @Override
-            public boolean containsAll(@NonNull Collection<?> c) {
-                return false;
-            }
-
-            @Override
-            public MarkListEntity get(int index) {
-                return null;
-            }
-
-            @Override
-            public int indexOf(@Nullable Object o) {
-                return 0;
-            }
-
-            @Override
-            public boolean isEmpty() {
-                return false;
-            }
-
-            @NonNull
-            @Override
-            public Iterator<MarkListEntity> iterator() {
-                return null;
-            }
-
-            @Override
-            public int lastIndexOf(@Nullable Object o) {
-                return 0;
-            }
-
-            @NonNull
-            @Override
-            public ListIterator<MarkListEntity> listIterator() {
-                return null;
-            }
-
-            @NonNull
-            @Override
-            public ListIterator<MarkListEntity> listIterator(int index) {
-                return null;
-            }
-
-            @Override
-            public MarkListEntity remove(int index) {
-                return null;
-            }
-
-            @Override
-            public boolean remove(@Nullable Object o) {
-                return false;
-            }
-
-            @Override
-            public boolean removeAll(@NonNull Collection<?> c) {
-                return false;
-            }
-
-            @Override
-            public boolean retainAll(@NonNull Collection<?> c) {
-                return false;
-            }
-
-            @Override
-            public MarkListEntity set(int index, MarkListEntity element) {
-                return null;
-            }
-
-            @Override
-            public int size() {
-                return 0;
-            }
-
-            @NonNull
-            @Override
-            public List<MarkListEntity> subList(int fromIndex, int toIndex) {
-                return null;
-            }
-
-            @NonNull
-            @Override
-            public Object[] toArray() {
-                return new Object[0];
-            }
-
-            @NonNull
-            @Override
-            public <T> T[] toArray(@NonNull T[] a) {
-                return null;
-            }
-        };
-
 
         // The tag is built the same way as in the other requests: a method name from the current
         // stack trace plus "()_".
@@ -325,8 +190,9 @@
             MarkParcelable markParcelable=new MarkParcelable();
             markParcelable.nCurrentDay = currentDay;
             markParcelable.mMarkListEntitys=new ArrayList<>();
-            // ArrayList.addAll copies from markList's toArray(), so the parcel receives whatever
-            // elements markList exposes at that moment.
+            // ArrayList.addAll copies from markList's toArray(), so the parcel receives a snapshot
+            // of the sign-in entries loaded so far; it is empty if the list request sent from
+            // initData has not answered yet.
             markParcelable.mMarkListEntitys.addAll(markList);
             startActivity(new Intent(this,AppMarkActivity.class).putExtra("MarkParcelable",markParcelable));
         } else if (view == videoad_getcloudcoin || view == tv_clouncoinpan_time|| view == tv_cloud_coin) {
